The clock-app chooser in the widget settings never offers the phone's preinstalled clock. System apps are always dropped from the list, even though the list is loaded with the option to include them. Users who want a tap on the clock to open the stock clock app cannot pick it.

Launchable system apps should appear in the list alongside installed apps. Background system packages should stay out. Once a system app and an installed app can share a title such as "Clock", each row must still save, and later reselect, its own app rather than whichever app happens to carry that title.

The settings screen builds the clock-app spinner from `loadInstalledApps(true)`. The method takes an `includeSysApps` argument but never reads it. Inside the loop over installed packages, any package whose `ApplicationInfo.FLAG_SYSTEM` bit is set is skipped with `continue`, and a comment says system apps are always skipped. The caller asks for system apps and never gets them. On most devices the stock clock is a system package, so the one app most people would want here can never be chosen.

The obvious first step is to honour the argument. Including every system package, though, would fill the spinner with providers, services and other packages the user never sees. I plan to keep a system package only when `includeSysApps` is set and `packageManager.getLaunchIntentForPackage(p.packageName)` returns an intent. That is the same test a launcher uses to decide what to show, and `PackageManager` is already in use here. While I am there I will test the bit with `!= 0` instead of `== 1`. The two agree today because `FLAG_SYSTEM` is the lowest bit, but the new form does not depend on that. When `includeSysApps` is false, every system app is still skipped as before, so the argument finally means what its name says.

Once system apps are in the list, a second weakness matters far more. The spinner rows are `textimage` objects holding only a title and a bitmap. `app_names` is sorted on its own, by `text`, after being built from `mApps`, so from then on the row index no longer lines up with `mApps`. To work around that, the present code matches on titles. `onItemSelected` walks all of `mApps` and stores the package of every app whose title equals the selected text, so the last match wins. Restoring the selection finds the app with the stored package, then selects the first row whose text equals that app's title. It stops the outer loop by pushing `i` past the end, and every non-matching app along the way resets the selection to 0.

A stock "Clock" next to an installed third-party "Clock" is exactly the case that breaks this. Suppose the two packages are a.clock and b.clock, in that `mApps` order. Today, picking either row stores b.clock, and on reopening the first "Clock" row is selected, whichever app was meant. I do not want to trade one reachable clock for another, so the mapping from row to package has to be exact.

I will keep a private `app_packages` list that stays in step with `app_names`. To keep the two aligned, I sort `mApps` itself by `getTitle()`, using the same case-sensitive `compareTo` the old comparator applied to `text`, and then build both lists in one pass. The default-clock entry is inserted at index 0 of `app_names` after the loop, and its package, "standart", goes into index 0 of `app_packages`. Storing is then `app_packages.get(position)`. That covers the default row without the separate `position==0` override, and it still writes "standart" for it.

Restoring becomes `app_packages.indexOf` of the stored clockapp value. A result of -1, for an empty or uninstalled package, falls back to row 0, as the old loop did when nothing matched. The stored "standart" gives 0, which is also unchanged.

I considered keeping the separate `app_names` sort and looking each package up afterwards. That would only move the title ambiguity somewhere else. Sorting a richer object, such as a `textimage` subclass carrying the package, is not open to me because `textimage` lives elsewhere. A parallel list ordered by a single sort is the smallest change that removes title matching completely. `Collections.sort` is stable, so apps with equal titles keep their `mApps` order, and each gets its own row with its own package.

The stored format does not change. "clockapp" still holds a package name or "standart", so anything that reads it, probably the widget's click handling, keeps working, and values saved before this change restore correctly. The header comment has to stop saying the list holds only non-system apps, and the comments describing title-based storing and restoring go, since that behaviour is gone. The comment about case-sensitive ordering still applies and moves to the new sort. Nothing outside the activity refers to `app_names` by index as far as I can tell; the launching screen only opens the activity by class.

Two worked examples. Stored clockapp is the package of the system clock, titled "Clock". Today that package never enters `mApps`, the loop finds no match and sets selection 0, so the screen shows the default entry. The stored value survives only until the listener rewrites it as "standart" when the initial selection fires. Afterwards the system clock is listed, `indexOf` finds its row and the row is selected. In the duplicate-title case above, the rows for a.clock and b.clock now store a.clock and b.clock respectively, and reopening selects the row that was picked.

A test should check three things. A non-launchable system package stays out of the list. With equal titles, each row stores its own package. An unknown stored package selects row 0 without changing the stored value until the user picks something. The test should also confirm that `loadInstalledApps(false)` still drops all system apps.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the widget. Each checkbox and spinner writes its value to the "weatherset"
  * SharedPreferences as soon as it changes, and most of them then broadcast ACTION_WIDGET_UPDATE so
- * the widget redraws. The clock-app spinner lists installed non-system apps sorted by title,
- * behind a default entry at index 0, and stores the chosen package name under "clockapp". Changing
+ * the widget redraws. The clock-app spinner lists installed apps, together with system apps that
+ * can be launched, sorted by title, behind a default entry at index 0, and stores the chosen
+ * package name under "clockapp". Changing
  * the notification-on-top checkbox also shows or removes the notification at once through
  * NotificationUtils. An ad banner is placed at the top of the widget_view layout.
  */
@@ -144,6 +145,15 @@
 		});
 
 		mApps = loadInstalledApps(true);
+		// String.compareTo is case-sensitive, so a title "Zoo" sorts before "alarm". The apps are
+		// sorted themselves so that app_names and app_packages are built in the same order.
+		Collections.sort(mApps, new Comparator<App>() {
+
+	        @Override
+	        public int compare(App o1, App o2) {
+	            return o1.getTitle().compareTo(o2.getTitle());
+	        }
+	    });
 
 		for (int i = 0; i < mApps.size(); i++) {
 			textimage app = new textimage(null,null);
@@ -157,53 +167,27 @@
 				app.im = ((BitmapDrawable) getResources().getDrawable(R.drawable.trans)).getBitmap();
 			}
 			app_names.add(app);
-		}
-		// String.compareTo is case-sensitive, so a title "Zoo" sorts before "alarm".
-		Collections.sort(app_names, new Comparator<textimage>() {
-			
-	        @Override
-	        public int compare(textimage o1, textimage o2) {
-	            return o1.text.compareTo(o2.text);
-	        }
-	    });
+			app_packages.add(mApps.get(i).getPackageName());
+		}
 		// The default-clock entry is inserted after sorting so that it always stays at index 0.
 		app_names.add(
 				0,
 				new textimage(
 						((BitmapDrawable) getResources().getDrawable(R.drawable.trans)).getBitmap(),
 						getResources().getText(R.string.defclock).toString()));
+		app_packages.add(0, "standart");
 		s4.setAdapter(adapter4);
-		// Finds the app whose package matches the stored clockapp and selects its row by title.
-		// While no app matches, the selection is reset to the default row.
-		for (int i = 0; i < mApps.size(); i++) {
-			if (mApps.get(i).getPackageName()
-					.equals(mSettings.getString("clockapp", ""))) {
-				for (int j = 0; j < app_names.size(); j++) {
-					if (app_names.get(j).text.equals(mApps.get(i).getTitle()) ) {
-						s4.setSelection(j);
-						// Pushing i past the end stops the outer loop, so later non-matching apps
-						// cannot reset the selection to 0.
-						i = mApps.size() + 1;
-						break;
-					}
-				}
-			} else {
-				s4.setSelection(0);
-			}
-		}
+		// Selects the row whose package matches the stored clockapp. Titles are not compared,
+		// since a system app and an installed app may share one. While no app matches, the
+		// default row is selected.
+		int selected = app_packages.indexOf(mSettings.getString("clockapp", ""));
+		s4.setSelection(selected > 0 ? selected : 0);
 		s4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View v,
 					int position, long id) {
-				// The app whose title is the selected text is stored; of two with the same title,
-				// the last in mApps order.
-				for(int i=0; i<mApps.size(); i++)
-				if (mApps.get(i).getTitle()
-				.equals(app_names.get(position).text)) {
-			editor.putString("clockapp",mApps.get(i).getPackageName());
-				}
-				// Index 0 is the default entry and always stores "standart", overriding any app
-				// with the same title.
-				if(position==0) editor.putString("clockapp","standart");
+				// The package of the selected row is stored; index 0 is the default entry and
+				// stores "standart".
+				editor.putString("clockapp", app_packages.get(position));
 				editor.commit();
 				Log.v("clockapp", mSettings.getString("clockapp", ""));
 			}
@@ -269,6 +253,8 @@
 
 	public ArrayList<textimage> app_names = new ArrayList<textimage>();
 	private List<App> mApps;
+	// Package names in the same order as app_names, with "standart" for the default entry.
+	private ArrayList<String> app_packages = new ArrayList<String>();
 
 	@Override
 	public void onResume() {
@@ -299,9 +285,13 @@
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
 			ApplicationInfo a = p.applicationInfo;
-			// system apps are always skipped
-			if ((a.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-				continue;
+			// system apps are listed only when includeSysApps is set, and then only those that
+			// can be launched, so background packages stay out of the list
+			if ((a.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				if (!includeSysApps
+						|| packageManager.getLaunchIntentForPackage(p.packageName) == null) {
+					continue;
+				}
 			}
 			App app = new App();
 			app.setTitle(p.applicationInfo.loadLabel(packageManager).toString());
